MessageListPayload can only grow at the end and hand out its contents as an array. To read one message, drop a few, swap one or pass on a selection, callers must copy the array and build another payload by hand. I want the payload usable as an ordered list: walked directly in a for loop, read and changed by position, joined with another payload, and reduced to chosen messages. Removing several positions at once must be all or nothing. Each payload must keep its own list, so a list passed to the constructor is no longer shared. The encoded form stays the same.

The class wraps an ordered list of messages, yet the only change it offers to that list is add, which puts one message at the end. Reading goes through getAll, which returns an array. The field comment sums up the whole surface: add, getAll and getCount read through the reference, and decode replaces it. There is no way to name a position.

That matters because messages are handled by position and in small groups. The message table already takes the array from getAll and adds single messages to another payload, so picking messages out of a list is an existing need. Deleting or swapping one message is harder still: the caller has to walk the array, skip or substitute an entry, and add everything else to a fresh payload. The ordering rules then live in each caller instead of in the class that owns the order.

I want the operations to be few and to fit together. Reading one message is get, putting one in the middle is insert, swapping one is replace, taking some out is remove, and building a smaller payload is select. Joining two payloads is addAll. Implementing Iterable covers the plain walk, so a for loop can run over the payload itself without going through an array first.

One alternative is to expose the underlying List through a getter, which would give all of this in a single line. I decide against it because decode assigns a new list to the field. A caller holding the old reference would go on editing a list that the payload no longer encodes, and nothing would tell them. Methods on the payload always go through the current reference.

The constructor that takes a BACnetEncodableList needs attention before editing is safe. Today it stores the given reference as is, so a payload and whoever passed the list share one list. While the payload can only append, that is a small hazard; once it can remove and replace, it becomes a real one. There is also the question of whether the decoded list accepts every kind of edit. It probably does, but the payload should not depend on it.

So the constructor copies into an ArrayList, the same type the no-args constructor creates. After that, an edited payload behaves the same whether it was built by hand or decoded. The visible consequence is that adding to the original list afterwards no longer shows up in the payload, and edits to the payload no longer reach that list. The message objects themselves are still shared, since only the list is copied.

The present comment says that a null list is tolerated by equals and hashCode while the reading methods throw. I keep exactly that: null stays null instead of becoming an empty list. Turning it into an empty list would change hashCode, which uses 0 for a null list but the hash of an empty list otherwise, and nothing here calls for that. The new methods simply join the ones that throw in that state, and the comment says so.

Removing several positions is the one operation with a real trap. Take a list of a, b, c, d and a request to remove positions 1 and 3. Under the present code the caller gets the array, skips two entries and adds a and c to a new payload. If I removed naively in the given order, taking out position 1 would leave a, c, d, and position 3 would then be outside the list. With the positions 0 and 1 it is worse, because the naive loop silently removes a and c instead of a and b.

I avoid this by marking the positions in a BitSet and removing from the highest down. For positions 1 and 3 the loop starts at 3 and removes d, then moves to 1 and removes b, leaving a, c. A removal only shifts messages behind it, and those are already dealt with. The set also absorbs repeats: asking for 1 and 1 removes b once and leaves a, c, d. An empty request gives a set of length 0, the loop starts at minus one and never runs.

The marking pass also checks. Each position goes through get, which throws IndexOutOfBoundsException for anything outside the list, and it does so before the first removal. Asking to remove positions 1 and 9 from a, b, c, d therefore throws and leaves all four messages in place. The check also has to come before the BitSet sees the value, although the set would reject a negative position in its own way. A half-completed removal would be the worst outcome, because the caller could not tell which positions were still valid.

For select I keep the order in which the positions are given and do not drop repeats, which differs from remove on purpose. Removing is about a set of messages, while selecting builds an ordered list, and a caller may want a different order. From a, b, c, d the positions 2 and 0 give a payload of c, a, and the source payload is unchanged. An outside position throws there too, before any payload is returned.

The iterator comes straight from the list, so its remove method takes the message out of the payload. That gives callers a way to delete by condition without adding a filter to this class. The price is the usual one: adding or removing messages in the middle of a walk by other means makes the iterator fail, whereas a loop over the array from getAll is not affected. Code that walks the array today keeps that behaviour, since getAll stays available. A decode during a walk swaps the reference, so the iterator goes on over the previous list, and I note that next to the assignment.

Appending a payload to itself looks like a risk, but ArrayList takes an array of the incoming collection before it grows, so a, b becomes a, b, a, b and stops. Inserting accepts the current count as a position, which amounts to appending, because that is how List.add with an index works. I also leave the encoder alone. It hands whatever list the payload holds to the same encodable list, so the bytes keep their layout.

Tests should pin the removal cases first: positions 1 and 3, positions given in reverse, a repeated position, an empty request, and a bad position that leaves the list intact. Then select with reordered positions, insert at zero and at the count, replace keeping the count, and self-append. One more should build a payload from an encodable list, edit the payload, and confirm the given list is unaffected. Finally, an encode and decode round trip followed by a removal shows that decoded payloads can be edited like any other.

@@ -2,7 +2,8 @@
  * Wraps an ordered list of MessagePayload records as a Payload that travels as bytes. encode and
  * decode both go through the nested singleton Encoder, which writes the list as a BACnet encodable
  * list and uses MessagePayload.Encoder for each element. decode swaps in the whole decoded list
- * rather than merging, and equals and hashCode depend only on that list.
+ * rather than merging, and equals and hashCode depend only on that list. The messages can be walked
+ * in order and edited by position; each payload owns its list, so an edit never reaches another.
  */
 package com.rennovio.domain.messenger;
 
@@ -14,16 +15,19 @@
 import com.rennovio.domain.osservices.Payload;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-public class MessageListPayload implements Payload
+public class MessageListPayload implements Payload, Iterable<MessagePayload>
 {
     private static final Logger log = LogManager.getLogger(MessageListPayload.class);
     /**
-     * Replaced wholesale by decode; add, getAll and getCount all read through this reference.
+     * Replaced wholesale by decode; all other methods read and edit the messages through this
+     * reference. The list is never shared with another payload.
      */
     private List<MessagePayload> messagePayloadList;
     
@@ -36,13 +40,14 @@
     }
     
     /**
-     * Used by static encoder
+     * Used by static encoder. Copies the given list, so later edits on either side stay apart.
      */
     public MessageListPayload(BACnetEncodableList<MessagePayload> messagePayloadList)
     {
-        // Stores the given list reference as is; a null here is tolerated by equals and hashCode,
-        // but add, getAll and getCount would throw.
-        this.messagePayloadList = messagePayloadList;
+        // A null is kept as null: equals and hashCode tolerate it, but the methods that read or
+        // edit the messages would throw.
+        this.messagePayloadList = messagePayloadList == null
+            ? null : new ArrayList<MessagePayload>(messagePayloadList);
     }
 
 	public void add(MessagePayload payload) 
@@ -50,12 +55,21 @@
 		messagePayloadList.add(payload);
 	}
 
+    /**
+     * Appends all messages of the other payload in their order; the other payload is left as it is.
+     */
+    public void addAll(MessageListPayload other)
+    {
+        messagePayloadList.addAll(other.messagePayloadList);
+    }
+
     @Override
     public void decode(byte[] buffer) {
         try
         {
             // The assignment runs only after decoding succeeds, so a failed decode leaves the
-            // previous list untouched.
+            // previous list untouched. An iterator taken before the call goes on over the
+            // previous list.
             this.messagePayloadList = Encoder.INSTANCE.decode(buffer).messagePayloadList;
         }
         catch (BACnetException e)
@@ -91,6 +105,15 @@
         return true;
     }
 
+    /**
+     * Returns the message at the given position, counted from zero in list order. A position
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public MessagePayload get(int position)
+    {
+        return messagePayloadList.get(position);
+    }
+
     public MessagePayload[] getAll()
     {
         // Sizing the array exactly lets toArray fill and return this same array, in list order;
@@ -116,6 +139,66 @@
     }
 
     /**
+     * Puts the message at the given position and shifts the later ones back by one. The current
+     * count is allowed as position and appends.
+     */
+    public void insert(int position, MessagePayload payload)
+    {
+        messagePayloadList.add(position, payload);
+    }
+
+    /**
+     * Walks the messages in list order; remove on the iterator takes the message out of this list.
+     */
+    @Override
+    public Iterator<MessagePayload> iterator()
+    {
+        return messagePayloadList.iterator();
+    }
+
+    /**
+     * Removes the messages at the given positions, all counted in the list as it is before the
+     * call. Order and repeats do not matter; if any position is outside the list, none is removed.
+     */
+    public void remove(int... positions)
+    {
+        BitSet marked = new BitSet();
+        for (int position : positions)
+        {
+            // Rejects a bad position before the list is touched.
+            get(position);
+            marked.set(position);
+        }
+        // Going from the highest position down, a removal never shifts one still to come.
+        for (int i = marked.length() - 1; i >= 0; i = marked.previousSetBit(i - 1))
+        {
+            messagePayloadList.remove(i);
+        }
+    }
+
+    /**
+     * Swaps the message at the given position for the given one.
+     */
+    public void replace(int position, MessagePayload payload)
+    {
+        messagePayloadList.set(position, payload);
+    }
+
+    /**
+     * Returns a new payload with the messages at the given positions, in the order the positions
+     * are given. This payload is left as it is, and both hold the same message objects.
+     */
+    public MessageListPayload select(int... positions)
+    {
+        MessageListPayload selected = new MessageListPayload();
+        for (int position : positions)
+        {
+            selected.add(get(position));
+        }
+        return selected;
+    }
+
+    /**
      * Stateless codec shared through INSTANCE; decodeInternal and encodeInternal must agree on the
      * list layout.
      */
